While the page in this screen loads, the fixed title stays the same the whole time, so on a slow connection the user cannot tell whether anything is happening. If a load fails, there is no sign of it and no way to try again short of leaving the screen. The title should show how far the current page has loaded and return to normal when loading ends. When a page fails to load, the title should say so and offer a retry on tap. The screen is often opened on mobile data, so this matters.

At present the screen sets its title once in onCreate and never touches it again. loadActivityViews turns on JavaScript and DOM storage, calls loadUrl for the fixed page and then installs MyWebViewClient. That client has two jobs. shouldOverrideUrlLoading keeps followed links inside the view and applies ZOOM_LEVEL. shouldOverrideKeyEvent maps the Back key to WebView history. No WebChromeClient is installed, and the client overrides none of the page lifecycle callbacks. Nothing in the activity ever learns that a page has started, how far along it is, or that it has failed.

For the user, the title text stays fixed from the first frame, whether the page arrives in half a second, takes twenty seconds, or never arrives. A failed load leaves whatever the WebView shows for errors under an unchanged title. The only way out is the Back image, which starts StartingScreen, or the hardware Back key. Neither one retries the page.

The layout already gives me a place to report progress: the Title TextView, which this activity already rewrites. So I want to show progress there and not add a ProgressBar. A ProgressBar would mean changing the shared events layout, or building a view in code and fitting it into a layout I do not control from here. Reusing the title keeps the change inside this file. It also follows what the activity already does with that view. The same goes for retry. The title becomes tappable, and a tap only acts when the last load failed, so an ordinary tap on a healthy page still does nothing.

The pieces are as follows. A WebChromeClient's onProgressChanged receives the load percentage. While the page is below 100 and no error is recorded, the title becomes PAGE_TITLE followed by the percentage in brackets. I add three callbacks to MyWebViewClient. onPageStarted clears the failure flag and shows zero percent. onPageFinished puts the plain title back, but only if no error was recorded. onReceivedError records the failure and the failing URL and shows RETRY_TITLE, which is PAGE_TITLE with " - tap to retry" appended. I use the four-argument onReceivedError because it exists on every API level this code plausibly targets, and it reports failures of the main frame. The newer overload also reports subresource failures. Those would flip the title to a retry prompt over a broken image, which is not what I want.

The order of callbacks drives the loadFailed flag. After an error, onPageFinished still fires for the failed URL. Without the flag it would replace the retry prompt with the plain title and hide the failure again. onProgressChanged can also keep reporting values after the error, so it checks the flag too. It ignores 100 on purpose, because onPageFinished owns the switch back to the plain title. If both set it, the title could flicker to a finished state on a page that then reports an error. onPageStarted clears the flag. Any new navigation therefore starts fresh, whether it is a followed link, a history step from the Back key, or a retry.

Retry uses the URL recorded in onReceivedError rather than calling reload(). Once the WebView has shown its own error content, reload() may reload that content instead of the page the user wanted. Loading failedUrl directly avoids that. When no URL was recorded, which should not happen, I fall back to reload() so the tap still does something. The onClick branch is guarded by v==title && loadFailed. It clears the flag before loading, so a quick second tap cannot queue a second load before onPageStarted runs.

In loadActivityViews I also move setWebViewClient ahead of loadUrl and install the chrome client there as well. Loading is asynchronous, so the present order probably works in practice. But the first load is now exactly the one whose progress and errors I care about most, and installing the callbacks before the load starts removes any doubt that they are in place. The URL and the WebSettings calls stay as they are.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature, and android.webkit.WebChromeClient. I keep the new title strings as constants built from PAGE_TITLE. onCreate uses the same constant, so the title text appears in one place and the retry text cannot drift from it. The field names follow the file's style, and nothing public is renamed. Home and its tests only refer to this activity by class and by resource id, so they are unaffected.

Two examples show the difference. On a slow connection with the main page 45 percent loaded, the title today reads PAGE_TITLE alone. After the change it reads PAGE_TITLE plus " (45%)", and it returns to PAGE_TITLE when onPageFinished fires. With no network, today the title stays PAGE_TITLE over an error page, and tapping it does nothing. After the change the title reads PAGE_TITLE plus " - tap to retry". A tap loads the recorded URL again, and the title goes back to " (0%)" as soon as that attempt starts.

Other behaviour stays as it is. shouldOverrideUrlLoading still loads links in the view and sets the initial scale. Followed links now also show progress, because view.loadUrl triggers onPageStarted. The Back key still walks history. The Back image still starts StartingScreen, since its branch in onClick is untouched and the new branch only matches the title view. onResume and the forHomeTab handling are not involved.

A test should pin down four things. After a simulated onReceivedError followed by onPageFinished, the title still shows the retry text. A title tap with no recorded failure loads nothing. A tap after a failure loads the failing URL and clears the flag. A progress value of 100 alone does not reset the title while a failure is recorded. An instrumented test could drive MyWebViewClient and the chrome client directly with a mocked WebView and assert on the Title TextView's text.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 public class Twiter extends Activity implements OnClickListener{
 	
 	private int ZOOM_LEVEL = 6;
+	private static final String PAGE_TITLE = "Twitter";
+	private static final String RETRY_TITLE = PAGE_TITLE + " - tap to retry";
+	// Set when the main page fails to load; cleared whenever a new page starts.
+	private boolean loadFailed = false;
+	private String failedUrl;
 	ImageView Back;
 	WebView Events;
 	TextView title;
@@ -34,10 +41,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.events);
 		title=(TextView) findViewById(R.id.Title);
-		title.setText("Twitter");
+		title.setText(PAGE_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		Back=(ImageView) findViewById(R.id.Back);
 		Back.setOnClickListener(this);
+		// Tapping the title retries the page after a failed load.
+		title.setOnClickListener(this);
 		loadActivityViews();
 	
 	}
@@ -47,12 +56,48 @@
 		Events=(WebView) findViewById(R.id.Events);
 		Events.getSettings().setJavaScriptEnabled(true);
 		Events.getSettings().setDomStorageEnabled(true);
+		Events.setWebViewClient(new MyWebViewClient());
+		Events.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Show how far the current page has loaded; onPageFinished restores the plain title.
+				if(!loadFailed && newProgress < 100)
+				{
+					title.setText(PAGE_TITLE + " (" + newProgress + "%)");
+				}
+			}
+		});
 		Events.loadUrl("https://twitter.com/example_brand");
-		Events.setWebViewClient(new MyWebViewClient());
 		
 	}
 	
 	public class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			title.setText(PAGE_TITLE + " (0%)");
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Keep the retry prompt visible if this load ended in an error.
+			if(!loadFailed)
+			{
+				title.setText(PAGE_TITLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			title.setText(RETRY_TITLE);
+		}
+
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        // Each followed link loads in this view, and ZOOM_LEVEL is then passed as the initial
@@ -77,6 +122,18 @@
 	public void onClick(View v) {
 		
 		
+		if(v==title && loadFailed)
+		{
+			loadFailed = false;
+			if(failedUrl != null)
+			{
+				Events.loadUrl(failedUrl);
+			}
+			else
+			{
+				Events.reload();
+			}
+		}
 		if(v==Back)
 		{
 			Intent i = new Intent(Twiter.this, StartingScreen.class);
